The violation-code list mixes up its pages. Load-more reads whatever is in the search box at that moment. Typing a new keyword without pressing search, then pulling up, appends rows of a different query to the current results. A failed page still advances the page counter, so that page is skipped for good. A slow response from an earlier search can land in the list after a newer search has cleared it. A search with no matches just shows a blank list.

Each search should keep its own filter and pages, and a failed page should be retried rather than skipped. Late answers from an earlier search should be ignored, and an empty result should tell the user so.

Today the paging state is two things: the `pageNum` field and the text of `searchInput`. `loadVioCodes` reads both at the moment it runs. `onRefresh` resets `pageNum` to 1, empties `vioCodes` and loads. `onLoadMore` increments `pageNum` first and then loads. `handleSuccess` appends the decoded `vios` array to `vioCodes` and decides from `count` and `page` whether pull-to-load stays enabled. The search button and pull-to-refresh both go through `onRefresh`.

The first problem is where the keyword comes from. `loadVioCodes` starts with `String keyword = searchInput.getText().toString();` on every call, including load-more. Take a user who searches "闯红灯" and gets page 1 of a result whose `count` is 23. They then type "1234" into the box without pressing search and pull up. The request goes out with page 2 and code 1234, and its rows are appended under the name results. The list now holds rows from two different queries, and the page arithmetic is no longer meaningful. The filter needs to be fixed when a search starts and reused for all of that search's pages. So `onRefresh` should copy the box text into an `activeKeyword` field, and `loadVioCodes` should read only that field. Refresh and the search button still pick up the box text exactly as before, because both pass through `onRefresh`.

The second problem is the timing of the page counter. `onLoadMore` does `pageNum++` before the request is sent. If the server answers with a returncode other than "000", the toast shows and `stopLoading` runs, but `pageNum` stays advanced. The same happens if parsing throws in the catch block. With page 1 loaded and page 2 failing, `pageNum` is 2, the next pull sends 3, and page 2 never appears. A network-level failure that never reaches `onSuccess` has the same effect.

I could roll the counter back in the failure branches. That only covers the failures this class sees. A network error handled inside `ProgressJsonCallback` would still leave the counter one ahead, and I would rather not depend on how that class reports it. The sturdier approach is to stop incrementing ahead of time. `pageNum` becomes "the last page actually appended", starting at 0. `loadVioCodes` takes the page to request as a parameter, captured as `requestedPage`, and `handleSuccess` sets `pageNum = requestedPage` right after the rows are added. `onLoadMore` then asks for `pageNum + 1`, and `onRefresh` sets `pageNum` to 0 and asks for page 1. When a page fails by any route, `pageNum` simply never moves, and the next pull asks for the same page again.

The third problem is ordering. `onRefresh` clears the list before its request returns, but nothing stops an older request from finishing afterwards. Suppose a load-more for page 2 is in flight and the user presses search. The list is cleared and page 1 of the new query is requested. If the old page 2 arrives later, its rows are appended to the emptied list, and the new page 1 is appended after them. The XListView probably suppresses a second load-more while its footer is busy, but it has no say over a refresh issued from the search button.

A plain "loading" flag would block the user from searching while a page loads. It would also get stuck if a failure never came back through `onSuccess`. Instead I number the requests. A `requestSeq` counter is incremented inside `loadVioCodes`, and the callback keeps its own copy in `seq`. At the top of `onSuccess`, a response whose `seq` no longer equals `requestSeq` is logged and dropped. The check sits before the returncode test, so a stale error answer does not toast either. The `finally` with `dismissProgress` still runs for it. The newest request stays in charge of `stopLoading`, which is already called on both its success and its non-"000" paths.

Numbering also covers overlaps inside one search. If two load-mores for the same page somehow overlap, only the later one is applied, so the page is not duplicated. If a load-more fires while the first page of a refresh is still out, it asks for page 1, since `pageNum` is 0. The refresh's answer is then dropped, and the load-more's page 1 with the same `activeKeyword` is applied. The list still ends up holding exactly page 1 of the current search.

The catch block in `onSuccess` currently only logs. That leaves the refresh header or the load-more footer spinning when the body cannot be parsed. Since I am reworking failure handling, I also call `stopLoading` there. The non-"000" branch already calls it, so both failure paths now leave the list idle with `pageNum` unchanged. The `vios` parse happens before `addAll` touches the list, so a parse error leaves `vioCodes` as it was.

For the empty result, `handleSuccess` already reads `count`. I keep it in a local `count`, compute `pagecount` from it with the same `(count + 9) / 10`, and show a long toast through `ToastUtils2`, which the class already uses. The toast appears only when `requestedPage` is 1 and `count` is 0, so it fires for a search that matched nothing and not for a later page. The pull-to-load decision stays on the server's `page` against `pagecount`. With count 0 that is page 1 against 0, which turns load-more off exactly as today.

The request itself stays compatible. The parameter names, `tt2`, `pagesize` 10 and the code-versus-name rule on `CommonUtils.isDigits` are unchanged. The `page` value is the same number the server saw before for the same user action: 1 for a refresh, and one past the last loaded page for load-more. I do not trim the keyword, because the server has been receiving it untrimmed and nothing here asks for a different filter.

Several comments change meaning and need rewriting. The file header says onRefresh "resets to page 1" and onLoadMore "advances pageNum". The `pageNum` field comment says onLoadMore increments it. The inline comments in `onRefresh` and `onLoadMore` describe the same thing. All of them need to describe the new counter. The new fields get comments in the same style as the existing ones.

The activity is opened by a plain Intent from the JS bridge and by `navigateTo` from the "more" fragment. Neither touches its fields or methods, so the private method signature of `loadVioCodes` can change freely. `onRefresh` and `onLoadMore` keep their `XListViewListener` signatures. `onCreate` still calls `onRefresh`, which now also captures the initial (empty) keyword.

A test should pin down the following. After a page-1 search for one keyword and a change to the box text, load-more must send the old keyword with page 2. A non-"000" answer for page 2 must be followed by another request for page 2, not 3. A page-2 response arriving after a new search must leave the list holding only the new search's rows. A page-1 response with count 0 must show the empty-result toast and disable load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists traffic violation codes page by page in a pull-to-refresh XListView, optionally filtered
- * by a search keyword. onRefresh resets to page 1, empties the shared vioCodes list and loads.
- * onLoadMore advances pageNum and appends the next page to the same list. onCreate and the search
- * button both go through onRefresh, so a new query never mixes with earlier results. Each
- * response's total count decides whether pulling for more stays enabled.
+ * by a search keyword. onRefresh fixes the keyword for the new search, empties the shared vioCodes
+ * list and loads page 1. onLoadMore asks for the page after the last one received, with the same
+ * keyword, and appends it to the same list; pageNum only moves when a page actually arrives.
+ * Responses to requests that a newer one has replaced are dropped. onCreate and the search button
+ * both go through onRefresh, so a new query never mixes with earlier results. Each response's total
+ * count decides whether pulling for more stays enabled.
  */
 package com.bs.tra.activity;
 
@@ -50,10 +52,21 @@
     private List<VioCode> vioCodes;
     private VioCodeAdapter adapter;
     /**
-     * 1-based page sent with the next request; onRefresh sets it to 1 and onLoadMore increments
-     * it.
-     */
-    private int pageNum = 1;
+     * Last 1-based page that has been appended to vioCodes for the current search, or 0 while
+     * nothing has arrived yet. It only moves forward when a page really arrives, so a failed
+     * load-more asks for the same page again next time instead of skipping it.
+     */
+    private int pageNum = 0;
+    /**
+     * Keyword fixed when the current search starts. Every page of that search is requested with
+     * it, so text typed into the search box afterwards has no effect until the next search.
+     */
+    private String activeKeyword = "";
+    /**
+     * Number of the most recent request. A response is applied only when it belongs to that
+     * request, so a slow page of an earlier search cannot land in the list of a newer one.
+     */
+    private int requestSeq = 0;
 
     /**
      * 初始化控件
@@ -95,16 +108,20 @@
 
     /**
      * 加载数据
-     */
-    private void loadVioCodes() {
-        //获取输入的查询条件
-        String keyword = searchInput.getText().toString();
+     *
+     * @param requestedPage 1-based page of the current search to request
+     */
+    private void loadVioCodes(final int requestedPage) {
+        // Only the response to this request may touch the list; older ones are dropped on arrival.
+        final int seq = ++requestSeq;
+        //使用本次查询开始时固定的查询条件
+        final String keyword = activeKeyword;
         //构造查询参数
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // Ten rows per page; this size must match the divisor used for the page count in
         // handleSuccess.
         paramMap.put("tt2", AppConfig.plateNumber);
-        paramMap.put("page", pageNum);
+        paramMap.put("page", requestedPage);
         paramMap.put("pagesize", 10);
         // An all-digit keyword is sent as code and anything else as name; a blank keyword sends no
         // filter.
@@ -122,9 +139,12 @@
                 // "vios" is Base64 text of a JSON array of VioCode objects, appended to the
                 // current rows.
                 vioCodes.addAll(JSON.parseArray(Base64Util.decodeToString(respObj.getString("vios")), VioCode.class));
+                // The page is in the list now, so the next load-more asks for the one after it.
+                pageNum = requestedPage;
                 // Ceiling division by the page size of 10: count 23 gives (23+9)/10 = 3 pages, and
                 // count 0 gives 0.
-                int pagecount = (MapUtils.getIntValue(respObj, "count") + 9) / 10;
+                int count = MapUtils.getIntValue(respObj, "count");
+                int pagecount = (count + 9) / 10;
                 System.out.println(pagecount);
                 int page = MapUtils.getIntValue(respObj, "page");
                 // Load-more turns off once the returned page reaches the last one, for example
@@ -137,6 +157,10 @@
 
                 adapter.notifyDataSetChanged();
                 stopLoading();
+                if (requestedPage == 1 && count == 0) {
+                    // A search that matches nothing would otherwise just leave a blank list.
+                    ToastUtils2.showLongToast(VioCodeActivity.this, "未查询到相关违法代码");
+                }
             }
 
             @Override
@@ -146,6 +170,11 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
+                    if (seq != requestSeq) {
+                        // 已被更新的查询取代, 丢弃该响应
+                        Logger.info("丢弃过期响应, page=" + requestedPage);
+                        return;
+                    }
                     Logger.info("响应:" + responseInfo.result.toString());
                     JSONObject respObj = JSON.parseObject(responseInfo.result.toString(), JSONObject.class);
                     Logger.info("resp解析=:" + responseInfo.result.toString());
@@ -159,6 +188,8 @@
                     handleSuccess(respObj);
                 } catch (Exception e) {
                     Logger.debug("resp解析异常:" + e.toString());
+                    // pageNum was not advanced, so the same page is requested again next time.
+                    stopLoading();
                 } finally {
                     dismissProgress();
                 }
@@ -183,11 +214,13 @@
      */
     @Override
     public void onRefresh() {
-        // Clearing before the request keeps a refresh or a new search from appending to old rows.
-        pageNum = 1;
+        // A refresh or a new search starts over: the box's current text becomes the filter for all
+        // of its pages, and clearing before the request keeps it from appending to old rows.
+        activeKeyword = searchInput.getText().toString();
+        pageNum = 0;
         vioCodes.clear();
         adapter.notifyDataSetChanged();
-        loadVioCodes();
+        loadVioCodes(1);
     }
 
     /**
@@ -213,8 +246,8 @@
      */
     @Override
     public void onLoadMore() {
-        // The next page is appended by handleSuccess without clearing the list.
-        pageNum++;
-        loadVioCodes();
+        // Asks for the page after the last one received, with the keyword of the current search;
+        // handleSuccess appends it without clearing the list and only then advances pageNum.
+        loadVioCodes(pageNum + 1);
     }
 }
